The start-up ad dialog pops up every time the main screen is created, as long as the server returns an ad with an image and a link. Someone who opens the app several times a day, or whose main screen is recreated, sees the same ad again and again. That is intrusive and skews the ad-view analytics. The same ad should appear at most once per calendar day on a device. A different ad, meaning a different target URL, should still show right away, and the ad should return on the next day.

Today the work posted to the decor view in initPageView calls getAdDialogData every time the screen is created. In onSuccess, that method calls showAdDialog and reports AnalyticsUtils.visitActivityDialog whenever the reply is non-null and both adBean.image and adBean.url are non-empty. Nothing remembers that the dialog was already shown. The only protection is in initAdDialog, which dismisses a still-visible dialog before building a new one. That prevents stacking on screen, but it does nothing across launches or across activity instances.

The activity can easily be created more than once. The pager position is even kept in a static field, mSeletedPager, so that a recreated instance reopens on the same page. Every new instance posts the same runnable again. An unchanged ad therefore comes back on every cold start and every recreation, and each time it also counts as an analytics view.

I want a small local frequency rule: show a given ad at most once per calendar day. I identify the ad by its target URL. The file already treats adBean.url as the meaningful part, because it is required for showing and is what MultiJumpUtils.jump opens on click. When the server switches to a new campaign with a different URL, the new ad shows immediately even if another ad was seen earlier that day. That is what a marketing change would expect.

The state lives in SPUtils, the same preference store the file already uses for last_share_content, search_dialog_text and user_agreement_dialog_serial. I add two new keys, one for the last shown URL and one for the day it was shown. Both are purely local and unknown to the server, so no protocol or existing stored value changes. I keep the key names in two private constants next to the dialog fields. They are read in one place and written in another, and a typo between the two would silently disable the rule.

For the day I use a string formatted as yyyyMMdd with java.text.SimpleDateFormat and Locale.US. That needs imports for SimpleDateFormat, Date and Locale. A fixed locale keeps the digits stable whatever the device language. Compared with storing a timestamp and checking whether 24 hours have passed, a calendar-day string matches the wording "once a day". The ad comes back the next morning, not at the exact hour it was first seen. It is also trivial to compare. Comparing strings also avoids arithmetic if the clock moves backwards: a different day string simply means "show again".

The check goes into the existing condition in getAdDialogData, after the emptiness checks. Because of short-circuit evaluation, shouldShowAdDialog only ever receives a non-empty URL, so calling equals on it is safe. Placing it inside that condition also keeps visitActivityDialog in step: a suppressed ad is neither shown nor reported as a view.

I record the showing in initAdDialog, right after mAdDialog.show(), rather than when the reply arrives. The record then marks what the user actually saw. If a later path ever builds the dialog without this network call, it is recorded too. A failed request goes through onError, which only logs, so it records nothing and the ad can still appear on a later launch that day.

An alternative the code hints at is a version-style comparison, as checkAgreement does with user_agreement_dialog_serial. There the server sends a version and the client compares it with a stored serial. AdBean has no version field that I can rely on, and reusing that pattern would mean "show once ever". That is too strict for an ad that is meant to recur. Changing the server reply is out of scope, so URL plus day is the best key available on the client.

Consider an example. The reply has image "p.png" and url "promo/spring", and today is 20240510. On the first launch the stored URL is "" and the stored day is "", so shouldShowAdDialog returns true. The dialog shows, visitActivityDialog fires, and the store now holds "promo/spring" and "20240510". On a second launch the same day, both match, the condition is false, and nothing appears. Under the present code both launches show the dialog and both report a view.

Suppose the second reply instead carries url "promo/summer" on 20240510. The URLs differ, so the dialog shows and the store moves to "promo/summer". On 20240511, "promo/summer" shows once more because the day differs. URLs are compared with equals, not equalsIgnoreCase as the clipboard keys are. A URL's path can be case-sensitive, so two URLs that differ only in case may be different targets.

There are a few edge cases. Two replies that both arrive within one instance cannot happen today, because the request is only fired once per creation. Even so, the second would now be suppressed instead of replacing the first, and that is fine. A logout or account switch does not reset the rule. This is a device-level throttle, which suits a promotional popup. The class header describes the start-up sequence, so I update it to say the ad is shown at most once per day for the same ad URL. I also rewrite the javadoc on getAdDialogData, which currently states the only conditions for showing.

A test should pin down four cases. With empty storage, a valid reply shows the dialog and writes both keys. The same URL on the same day shows nothing and fires no analytics. A different URL on the same day shows. The same URL with a stored earlier day shows and updates the stored day. A test should also confirm that onError leaves both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main pager screen and runs start-up work around it: creation refreshes user info
  * and builds the pager, then after the first layout pass it checks for updates, fetches an ad
- * dialog, checks the user agreement and reads the push registration id. Every resume reads the
+ * dialog (shown at most once per day for the same ad URL), checks the user agreement and reads the
+ * push registration id. Every resume reads the
  * clipboard and, for text not seen before, asks the server to parse it, showing either a goods
  * dialog or a plain keyword search dialog. The preference keys last_share_content and
  * search_dialog_text decide which clipboard text counts as new. Push registration ids are kept in
@@ -56,7 +57,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +92,13 @@
     private SearchDialogV4 mSearchDialogV4;
     private Disposable mDisposableDetail = null;
     private AdDialog mAdDialog;
+
+    /**
+     * Local-only preference keys that remember which ad URL was last shown and on which day
+     * (yyyyMMdd), so the same ad pops up at most once per calendar day.
+     */
+    private static final String KEY_AD_DIALOG_LAST_URL = "ad_dialog_last_url";
+    private static final String KEY_AD_DIALOG_LAST_DAY = "ad_dialog_last_day";
 
     @Override
     protected int getLayoutId() {
@@ -296,8 +307,8 @@
     }
 
     /**
-     * The ad dialog is shown only when the reply carries both an image and a target URL; errors
-     * are only logged.
+     * The ad dialog is shown only when the reply carries both an image and a target URL and that
+     * URL has not already been shown today; errors are only logged.
      */
     private void getAdDialogData() {
         ApiManager.getInstance().requestAdDialogData(new SimpleCallBack<AdBean>() {
@@ -309,13 +320,39 @@
 
             @Override
             public void onSuccess(AdBean adBean) {
-                if (adBean != null && !TextUtils.isEmpty(adBean.image) && !TextUtils.isEmpty(adBean.url)) {
+                // The daily check comes last so it only ever sees a non-empty URL, and a
+                // suppressed ad is neither shown nor reported to analytics.
+                if (adBean != null && !TextUtils.isEmpty(adBean.image) && !TextUtils.isEmpty(adBean.url)
+                        && shouldShowAdDialog(adBean.url)) {
                     showAdDialog(adBean.image, adBean.title, adBean.url);
                     AnalyticsUtils.visitActivityDialog(MainActivity.this, adBean.title);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns false only when the same ad URL was already shown on the current calendar day; a
+     * different URL or a different day lets the dialog show again.
+     */
+    private boolean shouldShowAdDialog(String url) {
+        String lastUrl = SPUtils.getInstance().getString(KEY_AD_DIALOG_LAST_URL, "");
+        String lastDay = SPUtils.getInstance().getString(KEY_AD_DIALOG_LAST_DAY, "");
+        return !(url.equals(lastUrl) && getTodayKey().equals(lastDay));
+    }
+
+    /**
+     * Remembers the ad URL and today's date once the dialog is actually on screen.
+     */
+    private void markAdDialogShown(String url) {
+        SPUtils.getInstance().put(KEY_AD_DIALOG_LAST_URL, url);
+        SPUtils.getInstance().put(KEY_AD_DIALOG_LAST_DAY, getTodayKey());
+    }
+
+    private String getTodayKey() {
+        // A fixed locale keeps the stored digits stable whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void showAdDialog(String picUrl, String pageName, String url) {
@@ -338,6 +375,8 @@
 
         });
         mAdDialog.show();
+        // Recorded after showing, so only an ad the user actually saw counts for today.
+        markAdDialogShown(url);
     }
 
     private void showGoodSearchDialog(PubGoodsBean pubGoodsBean) {
